The avatar inside the head-wear frame is sized in a roundabout way. When the view's size changes, the margins on the photo are adjusted and then applied in a posted runnable. This costs a second layout pass. For at least one frame, the photo can be drawn at full size, on top of the frame it should sit inside. The photo's inset should be settled while the view is being measured, so the very first layout already shows it a sixth of the size in from each edge. Callers and the public methods must not change.

Today the photo is added with MATCH_PARENT and centred, with no margins. The inset is only worked out afterwards, in onSizeChanged. That runs during layout, after measure has already sized the avatar edge to edge. It takes the smaller side, divides it by six, writes the result into the avatar's LayoutParams when leftMargin differs, and then posts a setLayoutParams call on the avatar. The real geometry arrives on a later frame, after requestLayout runs another full measure and layout.

The cause is that the margin is a pure function of this view's own size, yet it is applied after the sizing pass that decides that size. The post is there because calling setLayoutParams inside onSizeChanged, during layout, is frowned upon. It only defers the problem. The first drawn frame shows the photo filling the whole square, and every first appearance pays for two layout passes. In list rows such as call records and park items, this happens for every freshly bound row.

The natural home for a size-derived child margin is onMeasure. I let the superclass measure once, which gives getMeasuredWidth and getMeasuredHeight, and take the smaller of the two divided by six. If that differs from the current leftMargin, I set all four margins and ask the superclass to measure again. A FrameLayout reads each child's margins from its LayoutParams during measurement, so the second pass sizes the photo correctly. No requestLayout, no post and no extra frame are needed. I mutate the LayoutParams in place instead of calling setLayoutParams, because we are already inside measure and a fresh layout request would be redundant.

I considered measuring only once and deriving the inset from the incoming MeasureSpec sizes. Those are only upper bounds when the spec is AT_MOST or UNSPECIFIED, so the inset could be computed from a size the view never takes. I also considered padding on the container instead of margins on the photo. That would push the state dot inward too, because it is also a child laid out with BOTTOM | END gravity, and the dot must stay at the outer corner. Measuring, checking and re-measuring only when the inset actually changes keeps the cost to one extra child measure in the rare case where the size changed.

A small private helper takes the new inset, compares it with leftMargin exactly as the current check does, applies it, and reports whether anything changed. onMeasure stays short and the intent stays readable. The comparison is deliberately the same single-field check as before, since all four margins are always written together. onSizeChanged goes away entirely. It did nothing but this inset work and the call to super. The base class's own onSizeChanged, which probably sizes the frame drawing, still runs because nothing here overrides it any longer. BaseAvatarFrameView may itself override onMeasure. Going through super.onMeasure keeps whatever it does, and that is probably the FrameLayout behaviour.

Take a concrete case: a 60 by 60 pixel avatar. Today the first layout gives the photo 60 by 60 at offset 0. onSizeChanged then computes 60 / 6 = 10 and posts the update, and only the next layout shrinks the photo to 40 by 40 at offset 10. With the new code, the first measure yields 60 by 60, and the inset of 10 differs from the initial 0. The margins become 10 and the re-measure gives the photo 40 by 40, so the first layout already places it at offset 10. For a 90 by 72 view, both versions end up with an inset of 72 / 6 = 12 and a photo of 66 by 48. Only the timing differs.

One edge case is a view measured with wrap_content, where margins can feed back into the measured size. The old code would keep bouncing through posted relayouts until the inset stabilised. The new code settles on the inset from the first measurement of each pass, and later passes correct it if the size moves again. All layouts using this view probably give it a fixed size, so I expect no difference there. When the measured size does not change between passes, the helper returns false and no second measure happens, so steady-state relayouts cost nothing extra.

Nothing outside the sizing logic changes. The constructor still adds the photo and the dot the same way; I only note there that the margins start at zero and are filled in during measurement. setValue, getAvatarImageView and getStateView are untouched. Every data-binding caller and the adapter keep calling setValue with the same arguments. DLGiftPlayBannerView still gets the same CircleImageView back. The class comment gains a mention of the one-sixth inset so the behaviour is documented where readers look first.

The existing BaseAvatarFrameViewTest constructs an AvatarFrameView from an activity. A test should measure it with exact specs, for example 60 by 60, and then assert the photo's LayoutParams margins are 10 on every side straight after measure, with no looper idling needed. It should also check that the avatar's measured width is 40. A second measure at the same size should leave the margins untouched.

@@ -13,7 +13,8 @@
 
 /**
  * A round avatar inside its head-wear frame (drawn by the base class over it), with the user's
- * state dot at the bottom right.
+ * state dot at the bottom right. The photo is inset by a sixth of the view's smaller side on every
+ * edge; the inset is settled while measuring, so the first layout already shows it.
  */
 public class AvatarFrameView extends BaseAvatarFrameView {
     private final CircleImageView avatarImageView;
@@ -32,6 +33,7 @@
         avatarImageView = new CircleImageView(context);
         LayoutParams avatarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         avatarParams.gravity = Gravity.CENTER;
+        // Margins start at zero; onMeasure fills them in from the measured size.
         addView(avatarImageView, avatarParams);
         stateView = new DlUserStateCircleView(context);
         int dot = (int) (12 * getResources().getDisplayMetrics().density);
@@ -41,15 +43,28 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The frame is drawn around the avatar, so the photo sits inside the outer sixth.
-        int inset = Math.min(w, h) / 6;
+        // The inset depends on the measured size, so when it changes the children are measured
+        // once more with the new margins instead of waiting for another layout pass.
+        if (updateAvatarInset(Math.min(getMeasuredWidth(), getMeasuredHeight()) / 6)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Applies the inset as margins on every side of the photo.
+     *
+     * @return true if the margins changed and the children need measuring again
+     */
+    private boolean updateAvatarInset(int inset) {
         LayoutParams params = (LayoutParams) avatarImageView.getLayoutParams();
-        if (params.leftMargin != inset) {
-            params.setMargins(inset, inset, inset, inset);
-            avatarImageView.post(() -> avatarImageView.setLayoutParams(params));
+        if (params.leftMargin == inset) {
+            return false;
         }
+        params.setMargins(inset, inset, inset, inset);
+        return true;
     }
 
     @Override
